readValue hands back every JSON value as a plain Object, so a caller that needs an object or an array at the top must make an unchecked cast. If the input holds the other kind, the mistake only surfaces as a cast failure after the value has been consumed, with no hint of where it was. Please offer public readObject and readArray methods that return a typed map and a typed list, and that reject any other value up front with its path. What readValue returns must stay the same.

Today readValue is the single way in, and its return type is Object. It peeks at the next token, compares the ordinal with 0 and 2, and builds either an unmodifiable list or an unmodifiable map inside its own body. Both branches know exactly which type they produce, but that knowledge is lost at the return. A caller that expects an object has to write a cast to Map<String, Object>, which the compiler can only flag as unchecked.

The cast is also a poor check. With the input ["x"] and a caller that wants an object, the present lines run the array branch to the end, return a list holding "x", and leave the caller with a ClassCastException that speaks of Java classes. By then the reader has moved past the closing bracket, so its path no longer points at the offending value. The file already has a better convention for wrong tokens: "Bad token: " followed by the reader's path. The typed entry points should fail that way, before anything is read.

The natural cut is along the two branches. I move the object loop into readObject and let the array loop become the body of readArray, and readValue then only decides which one to call. The recursion keeps going through readValue, so nested values of any kind are handled as before. The alternative is a thin wrapper that calls readValue and tests the result, but it would consume the whole value before noticing the mismatch, and it would still need an unchecked cast for the map. Calling beginObject without a prior check would probably fail as well, but with whatever text the reader chooses, so I prefer an explicit check with the wording used here.

Both new methods are public, so they cannot rely on readValue having looked at the reader first. Each one starts with the same "unexpected end of JSON" check and then compares the peeked ordinal with the one that opens its container. The numbers 0 and 2 would now be needed in two places each, which is a good reason to give them names. I keep comparing ordinals because readValue already dispatches on them, and one scheme for opening tokens is easier to follow than two.

Take {"a":["x"]}. Under the present lines readValue gives a map in which "a" maps to a list holding "x", typed as Object. Under the new lines readValue gives an equal map through readObject, and a direct call to readObject gives that map as Map<String, Object> with no cast. For ["x"], readArray returns the list as List<Object>, while readObject fails with "Bad token: " and the path, and the array is still unread because only hasNext, peek and getPath have been called.

A JSON null passed to readObject or readArray is rejected too, since its ordinal is neither 0 nor 2; a caller that accepts null can keep using readValue. The LinkedHashMap stays, so source order and the rule that a repeated name keeps its last value carry over, as do the closing-token checks and the unmodifiable wrappers. The price is small: when readValue delegates, the opening checks run a second time, and the path text is built once more per container, as already happens at each closing check.

Tests should pin down that readValue returns equal results for nested input, that each typed method accepts its own kind including {} and [], and that each rejects the other kind, a string and null with a message starting "Bad token: ". One more should call readArray on the same reader after readObject has refused an array, and expect the full list, because that shows the refusal consumes nothing. The exception type comes from Checks.checkState; it is probably IllegalStateException, and that is worth confirming before a test asserts it.

@@ -10,14 +10,18 @@
 public final class JsonUtil {
     public static final Logger LOGGER = Logger.getLogger(JsonUtil.class.getName());
 
+    // Ordinals of the tokens that start an array and an object.
+    private static final int ARRAY_START = 0;
+    private static final int OBJECT_START = 2;
+
     // Read a JSON value from the given token reader.
     public static Object readValue(JsonReader jsonreader) {
         // Reading past the end fails with "unexpected end of JSON".
         Checks.checkState(jsonreader.hasNext(), "unexpected end of JSON");
-        // Token ordinal 0 starts an array, 2 starts an object; the rest are primitives.
+        // Arrays and objects are read by their own methods; the rest are primitives.
         int ordinal = jsonreader.peek().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 2) {
+        if (ordinal != ARRAY_START) {
+            if (ordinal != OBJECT_START) {
                 switch (ordinal) {
                     case 5:
                         return jsonreader.nextString();
@@ -35,18 +39,16 @@
                 }
             }
 
-            jsonreader.beginObject();
-            // LinkedHashMap keeps source key order. A repeated name keeps its last value.
-            Map<String, Object> map = new LinkedHashMap<String, Object>();
-            while (jsonreader.hasNext()) {
-                map.put(jsonreader.nextName(), readValue(jsonreader));
-            }
-            // Once hasNext is false, the next token must close the object.
-            Checks.checkState(jsonreader.peek() == JsonToken.END_OBJECT, "Bad token: " + jsonreader.getPath());
-            jsonreader.endObject();
-            return Collections.unmodifiableMap(map);
+            return readObject(jsonreader);
         }
 
+        return readArray(jsonreader);
+    }
+
+    // Read a JSON array. Any other value is rejected with its path, before it is consumed.
+    public static List<Object> readArray(JsonReader jsonreader) {
+        Checks.checkState(jsonreader.hasNext(), "unexpected end of JSON");
+        Checks.checkState(jsonreader.peek().ordinal() == ARRAY_START, "Bad token: " + jsonreader.getPath());
         jsonreader.beginArray();
         List<Object> list = new ArrayList<Object>();
         while (jsonreader.hasNext()) {
@@ -57,4 +59,20 @@
         jsonreader.endArray();
         return Collections.unmodifiableList(list);
     }
+
+    // Read a JSON object. Any other value is rejected with its path, before it is consumed.
+    public static Map<String, Object> readObject(JsonReader jsonreader) {
+        Checks.checkState(jsonreader.hasNext(), "unexpected end of JSON");
+        Checks.checkState(jsonreader.peek().ordinal() == OBJECT_START, "Bad token: " + jsonreader.getPath());
+        jsonreader.beginObject();
+        // LinkedHashMap keeps source key order. A repeated name keeps its last value.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        while (jsonreader.hasNext()) {
+            map.put(jsonreader.nextName(), readValue(jsonreader));
+        }
+        // Once hasNext is false, the next token must close the object.
+        Checks.checkState(jsonreader.peek() == JsonToken.END_OBJECT, "Bad token: " + jsonreader.getPath());
+        jsonreader.endObject();
+        return Collections.unmodifiableMap(map);
+    }
 }
